The bookmark detail dialog stores whatever is in the shortcut field exactly as typed. A blank field does not mean "no shortcut". It is passed on as an empty shortcut, so saving a second bookmark with a blank shortcut can be refused as a clash with the first. A stray space around a shortcut also ends up inside it, and then the shortcut never matches what the user types later. The URL is stored with its padding too. A blank shortcut should mean the bookmark has none, and outer spaces should not become part of a stored shortcut or URL.

When the dialog closes with action 0, saveBookmark hands the raw shortcut field text to the BookmarkManager through changeShortcut. It passes the bookmark's current getShortcutURL as the old value and the field text as the new one. Later it stores that same raw text with setShortcutURL. The URL field goes straight into setURLText in the same way. Nothing in the file trims either value or treats a blank field as "no shortcut".

That is a real problem for new bookmarks. setBookmark(null) creates a Bookmark("", "") whose shortcut is probably null, and show() copies it into the shortcut field as an empty string. If the user never touches that field, saveBookmark calls changeShortcut(null, "", bookmark). The manager then probably claims the empty string as a shortcut for this bookmark, and setShortcutURL("") records it. The next bookmark saved with a blank shortcut asks for "" again. The manager refuses a shortcut held by another bookmark, so the user gets the invalid-shortcut message for a field they left empty. Padding causes a quieter failure. Typing "gg " claims and stores "gg " with the trailing space, which will not match "gg" later.

My fix is to normalise the field before anything uses it. I trim it, and an empty result becomes null, meaning "no shortcut". I keep the bookmark's current shortcut in a local variable. I call changeShortcut only when the normalised new value differs from the old one, with null equal only to null. When nothing changed, the manager is not asked at all, so a bookmark without a shortcut that stays without one never sends null/null to the manager. A bookmark saved earlier with an empty-string shortcut now counts as changed ("" against null). The manager is asked to move it from "" to none, which releases the empty key it probably holds. Whether changeShortcut accepts null as the new value still has to be checked. It already receives null as the old value for fresh bookmarks, so it probably handles null as "none" on both sides.

I also considered checking the URL first and claiming the shortcut afterwards, which would avoid the undo. The code argues against that. The URL is checked by mutating the bookmark through setURLText, so undoing it would mean setting the old URL text back. For a new bookmark that text is "", which would most likely throw MalformedURLException itself. Claiming the shortcut first and swapping it back stays the right order. I only make the swap use the same normalised values, and skip it when nothing was claimed.

With the old value in a local, the undo no longer depends on the bookmark still holding its old shortcut. The comment that says setShortcutURL must come last for that reason becomes false. I reword it: the shortcut is stored last so the bookmark is left untouched when either check fails. The undo comment gains a note that nothing is undone when the shortcut was not changed. The header comment and the saveBookmark Javadoc describe the shortcut check too, so they need to mention a blank field and the skipped manager call.

The URL gets a smaller version of the same treatment. I trim the text once and use it both for setURLText and for the first argument of the invalid-URL message. The message then shows exactly what was checked. The bookmark's text field stays as typed; a padded title is only cosmetic and belongs to a different discussion.

Example one is a new bookmark with text "Search", URL "http://example.org/" and an empty shortcut field. Today that saves as changeShortcut(null, "", b) followed by setShortcutURL(""). A second bookmark saved the same way probably fails with the invalid-shortcut box. With the change, newShortcut is null and oldShortcut is null, so the manager is not called and setShortcutURL(null) stores no shortcut. The second bookmark saves just as cleanly.

Example two is an existing bookmark with shortcut "g" where the user types "gg " and an invalid URL "ht tp://x". Today the manager moves g to "gg ", setURLText throws, and the undo moves "gg " back to g. With the change, the manager moves g to "gg", setURLText("ht tp://x") throws, and the undo moves "gg" back to g. If the user then fixes the URL and presses OK again, the shortcut "gg" is claimed afresh and stored without the space.

The callers pass either null or an existing bookmark and, when the dialog closes with action 0, receive a new bookmark for null or the same object back, and that does not change. Only the stored shortcut and URL values differ: trimmed, with a blank shortcut as null. A test should pin three things down. Two new bookmarks both saved with blank shortcuts should both succeed and end with a null shortcut. A padded shortcut should be registered and stored trimmed. After an invalid URL, the manager should hold the original shortcut again, and the bookmark's own shortcut and URL should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that edits one bookmark's text, URL and shortcut, or a new empty bookmark
  * when none is given. The fields are filled from the bookmark in show. They are written back only
- * when the dialog closes with action 0, through saveBookmark, which checks the shortcut with the
- * BookmarkManager and then the URL before the text is stored. The static show returns the edited
+ * when the dialog closes with action 0, through saveBookmark, which trims the shortcut and URL, treats
+ * a blank shortcut as none, claims a changed shortcut with the BookmarkManager and then checks the
+ * URL before the text is stored. The static show returns the edited
  * bookmark, or null for any other result.
  */
 package net.melvorix.kagetaka.bookmarks;
@@ -144,13 +145,20 @@
     }
 
     /**
-     * The shortcut is claimed first, because the manager refuses one already held by another
-     * bookmark; the URL is checked next, and text and shortcut are stored only after both succeed.
+     * The shortcut field is trimmed and a blank one means no shortcut. A changed shortcut is
+     * claimed first, because the manager refuses one already held by another bookmark; an
+     * unchanged one is not sent to the manager. The trimmed URL is checked next, and text and
+     * shortcut are stored only after both succeed.
      */
     private boolean saveBookmark() {
-        if (!this.bm.changeShortcut(this.bookmark.getShortcutURL(),
-                                    this.shorCut.getText(),
-                                    this.bookmark)) {
+        String oldShortcut = this.bookmark.getShortcutURL();
+        String newShortcut = normalizeShortcut(this.shorCut.getText());
+        String url = this.urlText.getText().trim();
+        boolean shortcutChanged = !sameShortcut(oldShortcut, newShortcut);
+        if (shortcutChanged
+            && !this.bm.changeShortcut(oldShortcut,
+                                       newShortcut,
+                                       this.bookmark)) {
             MessageBox.show(
                 this.owner,
                 getMessage("message.invalidsc.text"),
@@ -159,30 +167,50 @@
             return false;
         }
         try {
-            this.bookmark.setURLText(this.urlText.getText());
+            this.bookmark.setURLText(url);
         } catch (MalformedURLException e) {
             // Undoes the earlier shortcut change by swapping old and new; for example, after the
-            // manager's entry moved from g to gg, this call moves it back from gg to g.
-            this.bm.changeShortcut(this.shorCut.getText(),
-                                   this.bookmark.getShortcutURL(),
-                                   this.bookmark);
+            // manager's entry moved from g to gg, this call moves it back from gg to g. Nothing
+            // was claimed when the shortcut did not change, so there is nothing to undo then.
+            if (shortcutChanged)
+                this.bm.changeShortcut(newShortcut,
+                                       oldShortcut,
+                                       this.bookmark);
             MessageBox.show(
                 this.owner,
                 getMessage(
                     "message.invalidurl.text",
                     new String[] {
-                        this.urlText.getText(),
+                        url,
                         e.toString()
                     }),
                 getMessage("message.invalidurl.title"),
                 65536);
             return false;
         }
-        // The bookmark's own shortcut is updated last, because the undo above reads the old value
-        // through getShortcutURL.
+        // The bookmark's own shortcut is updated last, so the bookmark keeps its old shortcut
+        // whenever one of the checks above fails.
         this.bookmark.setText(this.text.getText());
-        this.bookmark.setShortcutURL(this.shorCut.getText());
+        this.bookmark.setShortcutURL(newShortcut);
         return true;
     }
 
+    /**
+     * Trims the shortcut field; a blank field means the bookmark has no shortcut.
+     */
+    private static String normalizeShortcut(String sc) {
+        if (sc == null)
+            return null;
+        sc = sc.trim();
+        if (sc.length() == 0)
+            return null;
+        return sc;
+    }
+
+    private static boolean sameShortcut(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
 }
